When the cached location upload runs, one contract whose upload fails stops everything: the chain ends at once, and the other contracts' points stay on the phone. The next run may well pick the same contract first and stop again, so one bad contract can hold back all the rest. A failed contract should be passed over for that run, its points kept, and the remaining contracts still sent at the usual pace. Any later request to send the cache should give every contract another chance, including after the local store could not be read, which today blocks later requests.

The cached uploader works in passes. Each pass reads the local store, groups the rows by contract and hands the groups to uploadGroups, which takes only the first map entry. On success it deletes the rows it sent and posts the next pass after interval, which is ten seconds. On failure it calls cancel(), which drops any pending pass and clears scheduled. So the first contract that fails decides the fate of every contract behind it, even though their uploads are separate requests.

What makes this worse than a short delay is the order. The groups sit in a HashMap, and for the same set of contract ids the iteration order is normally the same every time. If the contract that comes first is one the server keeps refusing, every new run starts with it, fails and ends. Nothing in the loop ever moves past it, so good points for other rides pile up behind it.

Take a store with three rows for contract "A" and two for "B", where "A" comes first and its upload always fails. Under the present lines the first pass sends "A", the error callback calls cancel(), and "B" is never tried; the next request does exactly the same. Under the new lines the first pass fails on "A" and puts it in failedContracts, and the pass ten seconds after that reply leaves "A" out, sends "B" and deletes its two rows. One more pass finds only "A", has nothing left to try and ends the chain. The three "A" rows are still in the store.

I considered simply retrying the failed contract a few times before giving up. That helps with a brief network fault, but not with a contract that is refused each time: the retries would all go to the same first entry and the others would still wait. Moving on to the next contract covers both cases, and it needs no retry count to choose. I also do not want to loop over all groups inside one pass, because sending one contract per pass with a pause between is the documented pacing of this upload.

The chain still has to end. Each pass that reaches a reply either deletes the rows of one contract or sets one contract aside, so for a given set of contracts the work runs out. When removing the failed ids leaves no group, uploadGroups calls cancel(), just as the empty read already does. The price is that with no network at all the chain now makes one attempt per stored contract instead of one in total. With ten seconds between attempts and probably only a handful of contracts on a phone, I accept that.

The set must not outlive its usefulness. NetworkReceiver calls startCachedUpload, presumably when connectivity changes, and that request can arrive while a chain is still running through its failures. Today a running chain makes schedule() do nothing, which would leave the contracts that failed offline set aside although the network is back. So schedule() clears failedContracts first, whether or not a chain is running, and only then decides whether to post. The running chain picks those contracts up again in its next passes, and no second chain starts.

One narrow case remains: a request that arrives while an upload is in flight clears the set, and if that upload then fails, its contract is set aside until the next request. That is no worse than now, since the same failure today ends the chain for everyone.

The read error belongs to the same promise. At present its callback prints the stack trace and returns, leaving scheduled true with no pass posted. From then on schedule() sees a chain that does not exist and posts nothing. Calling cancel() there ends the chain properly, so the next request starts a new one. I do not retry the read by itself, because a failing store says nothing about individual contracts.

Cancelling during an upload needs care, because the error callback now posts where it used to stop. It gets the same scheduled check as the success callback, so an upload that fails after cancel() posts nothing. The comment in cancel() speaks only of the success callback and has to cover both. The descriptions of when the chain ends, at the top of the file, in schedule() and in uploadGroups, also need to match. The signature of startCachedUpload stays as it is, so its callers compile unchanged.

Tests should use a fake data manager and a controllable handler clock. The main case is two contracts with the first failing: the second is uploaded and deleted, the first keeps its rows, and the chain then stops. Further cases are a request during a running chain that brings a failed contract back without doubling the passes, a failure arriving after cancel() that posts nothing, and a read error followed by a request that does start a pass.

@@ -4,9 +4,10 @@
  * enough into a BicycleLocation tagged with the contract id. It passes that point to a
  * LocationUploadQueue, which uploads one point at a time about five seconds apart and writes
  * failed points into the local store. For "old", a StoredLocationUploader reads that store every
- * ten seconds, groups the rows by contract, and uploads and deletes one group per pass until the
- * store is empty or an upload fails. Both jobs time themselves with Handlers created from the
- * service's main-thread callbacks, and onDestroy tears both down.
+ * ten seconds, groups the rows by contract, and uploads and deletes one group per pass. A contract
+ * whose upload fails is set aside until the next "old" command, and the passes end once the store
+ * holds no other contract. Both jobs time themselves with Handlers created from the service's
+ * main-thread callbacks, and onDestroy tears both down.
  */
 package cn.com.calvelor.www.ui.hollobicycle.service;
 
@@ -35,10 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 位置上传服务。
@@ -133,6 +136,7 @@
 
     /**
      * 定时上传本地缓存的经纬度数据，每次上传一个合同的数据，间隔10秒。
+     * 某个合同上传失败时保留其数据并跳过，继续上传其余合同；再次调用时会重新尝试。
      */
     public static void startCachedUpload(Context context) {
         Intent intent = new Intent(context, UploadLocationSetvice.class);
@@ -172,19 +176,28 @@
          * chain.
          */
         private boolean scheduled;
+        /**
+         * Contracts whose upload failed since the last schedule(); passes leave them out so that
+         * the other contracts still get their turn.
+         */
+        private Set<String> failedContracts; // 上传失败、暂时跳过的合同id
 
         private StoredLocationUploader() {
             this.interval = 1000 * 10;
             this.handler = new Handler();
             this.scheduled = false;
+            this.failedContracts = new HashSet<>();
         }
 
         // release a one time upload
         // 调度一个一次性定时上传
         private void schedule() {
-            // The flag stays true while the run re-posts itself after each successful group. It is
-            // cleared only by cancel(), when the cache is found empty, an upload fails or the
-            // service is destroyed.
+            // Every request gives the failed contracts another chance, even when it arrives while
+            // a chain is running; that chain then picks them up again in its next passes.
+            failedContracts.clear();
+            // The flag stays true while the run re-posts itself after each group, sent or failed.
+            // It is cleared only by cancel(), when no contract is left to try, the cache cannot be
+            // read or the service is destroyed.
             if (!scheduled) {
                 scheduled = true;
                 handler.postDelayed(this, interval);
@@ -193,7 +206,7 @@
 
         private void cancel() {
             // Removes any pending pass; an upload already in flight still finishes, but its
-            // success callback sees scheduled as false and does not post again.
+            // callbacks see scheduled as false and do not post again.
             handler.removeCallbacks(this);
             scheduled = false;
         }
@@ -225,22 +238,28 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // On a read error the stack trace is printed and no next pass is posted.
+                    // On a read error the stack trace is printed and the chain ends, so a later
+                    // schedule() can start a new one.
                     if (throwable != null) {
                         throwable.printStackTrace();
                     }
+                    cancel();
                 }
             });
         }
 
         private void uploadGroups(Map<String, List<BicycleLocation>> groups) {
-            // Only the first map entry is uploaded in each pass; HashMap order is unspecified, so
-            // which contract goes first is arbitrary, and the rest wait for later passes.
+            // 跳过本轮已上传失败的合同
+            groups.keySet().removeAll(failedContracts);
+            // Only the first remaining entry is uploaded in each pass; HashMap order is
+            // unspecified, so which contract goes first is arbitrary, and the rest wait for later
+            // passes.
             Iterator<Map.Entry<String, List<BicycleLocation>>> iterator = groups.entrySet().iterator();
             if (iterator.hasNext()) {
                 Map.Entry<String, List<BicycleLocation>> entry = iterator.next();
+                final String contractId = entry.getKey();
                 final List<BicycleLocation> locations = entry.getValue();
-                BaseApplication.getAppComponent().bicycleDataManager().uploadBicycleLocations(entry.getKey(), locations).subscribe(new Action1<BicycleUploadLocationResponse>() {
+                BaseApplication.getAppComponent().bicycleDataManager().uploadBicycleLocations(contractId, locations).subscribe(new Action1<BicycleUploadLocationResponse>() {
                     @Override
                     public void call(BicycleUploadLocationResponse response) {
                         // Deletes exactly the rows that were sent, then posts the next pass if
@@ -253,11 +272,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed upload ends the chain; the group stays in the store until the
-                        // next schedule().
-                        cancel();
+                        // A failed upload only sets its contract aside; the group stays in the
+                        // store until the next schedule(), and the next pass tries another one.
+                        failedContracts.add(contractId);
+                        if (scheduled) {
+                            handler.postDelayed(StoredLocationUploader.this, interval);
+                        }
                     }
                 });
+            } else {
+                // Only failed contracts are left in the store, so the chain ends here.
+                cancel();
             }
         }
 
